The HUD config file is fragile. Saving opens the JSON file for writing in place, which empties it first, so a crash, a full disk or a killed game during a save can leave a truncated or empty file. Loading a file that does not parse logs an error and falls back to defaults. The next save from the config screen then silently overwrites whatever the user had written. Saving should never leave a half-written config behind. A file that cannot be parsed should be kept next to the config under a recognisable name instead of being lost, and loading should not trip over leftovers from an interrupted save.

Today `save(File)` creates the parent directories and then opens `new FileWriter(file)` directly on the real config file. A `FileWriter` truncates its target as soon as it opens, so from that moment until `GSON.toJson` finishes and the writer closes, the only copy of the user's settings is a partial file. If anything stops the write in between, the file on disk is empty or cut off. The catch block only logs "Failed to save config", and an exception is not the only way a write gets cut short: the process can simply die.

Loading makes that worse. `load(File)` reads with `GSON.fromJson`, and any `JsonParseException` or `IOException` is logged as "Failed to load config" before a fresh `DayNightConfig` is returned. The broken file stays where it is. The config screen then edits that default object and calls `save`, and the default values replace the file. If the user hand-edited the JSON and made a typo, for example a missing comma, the next click in the screen throws away every other setting in that file. Nothing warns them beyond a log line.

Here is a concrete case. Suppose a save is interrupted after writing `{"enabled": false, "scale": 1.5,`. Under the present lines the next `load` gets a `JsonSyntaxException` because the document ends early, and it returns `enabled = true`, `scale = 1.0f` and `TOP_LEFT`. The first save afterwards writes those defaults, and `enabled = false` is gone for good. Under the new lines this state should not arise at all, because the interrupted write touches only a temporary sibling and the previous complete file is still there. If a damaged file does reach `load` some other way, for instance through a hand edit, it is renamed to `daynightprogressbar.json.broken` and defaults are returned. The original text survives, and the user can fix it and rename it back.

For saving I write the JSON to a sibling file whose name is the config name plus `.tmp`. Only after the writer has closed successfully do I move that file over the real one. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. On the file systems Forge normally runs on, a same-directory rename replaces the target in one step, so a reader sees either the old file or the new one and never a mix. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the new content is already complete on disk before the old file is touched. The temporary file sits in the same directory as the target, not in the system temp directory, so the move stays within one file system and does not turn into a copy.

If writing or moving fails, the catch block still logs "Failed to save config" with the same text as before. It now also deletes the temporary file so a half-written `.tmp` is not left lying around. Gson reports writer problems as `JsonIOException`, which is a `JsonParseException`, so the existing multi-catch already covers both kinds of failure and I keep it as it is. The `mkdirs` call on the parent stays as well, because the temporary file needs the directory to exist just as the real file does.

For loading I split the catch in two. A `JsonSyntaxException` means the file exists but its content is not valid for this class. That covers malformed JSON, a truncated document, and a value of the wrong type such as an object where `scale` expects a number. Only in that case do I move the file aside. Anything else that is a `JsonParseException` or an `IOException` could be a transient read problem, such as a permission hiccup or a file locked by another program. Renaming a perfectly good file because it could not be opened at that moment would be wrong, so those cases keep today's behaviour: log and return defaults. The subclass catch comes first, so the compiler accepts the order, and both branches keep the existing "Failed to load config" log line.

The move happens inside the catch block. At that point the try-with-resources has already closed the `FileReader`, because resources are closed before a catch clause runs. That matters on Windows, where a file that is still open cannot be renamed. The move uses the same helper as saving and replaces an older `.broken` file if one exists. Keeping only the latest broken copy avoids an ever-growing pile of numbered backups, and the latest copy is the one the user most likely wants back. If that move itself fails, I log it and still return defaults. In that case the situation is no worse than today.

I leave unchanged the cases where `fromJson` returns null, which happens for an empty file, and where the file is missing. An empty file holds nothing worth preserving, and a missing file already yields defaults without writing one. The existing comment on that branch stays accurate, because the file still only appears after `save`.

`load` also cleans up stale temporary files. With the new save, a leftover `.tmp` can only exist if an earlier save stopped before its move. In that case the real config is still the last complete save, and the leftover is at best a duplicate and at worst a fragment. I delete it quietly with `Files.deleteIfExists` before the existence check. I never load from it, because I cannot tell whether it is complete. A failure to delete is logged and otherwise ignored, since it does not affect the settings.

Three small private helpers keep this readable. One builds a sibling `File` from the config file and a suffix. Building it with `new File(file.getParentFile(), name)` also works when the parent is null. One does the move with the atomic fallback. One deletes quietly. The suffixes become two constants next to `GSON` so the save path, the load cleanup and any test agree on the names. The new imports are `JsonSyntaxException` from Gson and `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`. All of these are standard library or Gson, which the class already uses. I also extend the header comment so it describes the save and recovery behaviour.

The stored format does not change. The fields, their names and the pretty-printed JSON are the same, so existing config files load exactly as before, and the repair of `scale` and `position` is untouched. `getInstance`, `load()` and `save()` keep their signatures, so the screen, the renderer and the math code that builds a fitted config keep working. The one difference a caller can observe is that `load(File)` on an unparseable file now renames that file. The existing test helper writes JSON into a temporary directory and loads it, so for valid documents nothing changes. A test that loads malformed JSON still gets defaults, but it will now find the original under the `.broken` name instead of at the original path.

Tests should pin down several things. After `save`, the file exists, no `.tmp` sibling remains, and loading it reproduces the fields. Saving twice replaces the content instead of appending. Loading `{"scale": 1.5,` returns defaults, leaves no file at the original path, and leaves a `.broken` file whose content equals that text byte for byte. Loading `{"scale": {}}` is treated the same way. A stale `.tmp` written beside a valid config is gone after `load`, and the valid config is still read correctly. Loading a valid file with `"scale": 3.0` still yields 2.0 and does not create a `.broken` file.

@@ -3,23 +3,35 @@
  * file in the Forge config directory, plus pixel sizes derived from scale. getInstance loads once
  * and caches the object; the config screen mutates that shared object and calls save, and the
  * renderer reads it each frame. Loading repairs bad values, so a loaded config has scale within
- * 0.5 to 2.0 and a non-null position.
+ * 0.5 to 2.0 and a non-null position. Saving writes a sibling temporary file and then moves it over
+ * the config, so an interrupted save leaves the previous file intact. A file that cannot be parsed
+ * is moved aside with a ".broken" suffix before defaults are used, so the next save does not
+ * overwrite the user's edits.
  */
 package com.example;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class DayNightConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Appended to the config file's name for an in-progress save and for a file that could not be
+    // parsed; both live in the same directory as the config.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken";
 
     public boolean enabled = true;
     public float scale = 1.0f;
@@ -48,6 +60,9 @@
     }
     
     static DayNightConfig load(File file) {
+        // A leftover temporary file means an earlier save stopped before its move; the config
+        // itself is still the last complete save, so the leftover is discarded, never read.
+        deleteQuietly(sibling(file, TEMP_SUFFIX));
         // A missing file yields defaults without writing one; the file appears only after save.
         if (!file.exists()) {
             return new DayNightConfig();
@@ -67,6 +82,12 @@
                 config.position = Position.TOP_LEFT;
             }
             return config;
+        } catch (JsonSyntaxException e) {
+            ExampleMod.LOGGER.error("Failed to load config", e);
+            // The reader is already closed here, so the move also works where open files are
+            // locked. Read errors below may be transient and leave the file where it is.
+            preserveBroken(file);
+            return new DayNightConfig();
         } catch (JsonParseException | IOException e) {
             ExampleMod.LOGGER.error("Failed to load config", e);
             return new DayNightConfig();
@@ -78,16 +99,52 @@
     }
 
     void save(File file) {
+        // The JSON goes to a sibling temporary file and replaces the config only once complete, so
+        // a crash or full disk mid-write leaves the previous settings readable.
+        File temp = sibling(file, TEMP_SUFFIX);
         try {
             file.getParentFile().mkdirs();
-            try (FileWriter writer = new FileWriter(file)) {
+            try (FileWriter writer = new FileWriter(temp)) {
                 GSON.toJson(this, writer);
             }
+            moveReplacing(temp.toPath(), file.toPath());
         } catch (JsonParseException | IOException e) {
             ExampleMod.LOGGER.error("Failed to save config", e);
+            deleteQuietly(temp);
         }
     }
     
+    private static File sibling(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move of a complete file is
+            // still safer than truncating the config in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void preserveBroken(File file) {
+        // Replaces an older broken copy, keeping only the most recent one.
+        try {
+            moveReplacing(file.toPath(), sibling(file, BROKEN_SUFFIX).toPath());
+        } catch (IOException e) {
+            ExampleMod.LOGGER.error("Failed to move aside broken config", e);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            ExampleMod.LOGGER.error("Failed to delete temporary config file", e);
+        }
+    }
+
     public enum Position {
         TOP_LEFT("Top Left"),
         TOP_RIGHT("Top Right"),
